The calling view of the file statistic always roots itself on the top of stack of the filtered name. There is no way to get a calling view of the filtered name as it stands. Callers that want that view need an option to switch the rooting off. The current behaviour should stay the default.

At present getSelectedCallingNameTotal always builds the same chain. It takes the filtered name from getSelectedCalledNameTotal, which applies a FilterByFileName for the model's selected file names to the base name. It then adds UseTopOfStackAsCalledRoots and finally SwitchToCalling. The rooting step is fixed. A caller who wants the calling side of everything that passed the file filter, and not only what grows from the top of stack, has no way to get it. This controller is only created through the IO factory by its (name, reporter) constructor, so the choice cannot come in through construction. It has to be state on the controller.

I add a boolean field, useTopOfStackAsCalledRoots, which defaults to true, and a public setter. The field is volatile because the name is probably built on whatever thread the abstract controller refreshes on. The method then builds the chain step by step and only adds UseTopOfStackAsCalledRoots while the flag is set. I decided against a second constructor. The factory registers the class and presumably creates it reflectively, and an extra constructor would leave the flag fixed for the controller's whole life. A setter lets one controller switch views.

Since the default is true, nothing changes for existing users. With the flag on, selecting files a and b gives base + FilterByFileName(a, b) + UseTopOfStackAsCalledRoots + SwitchToCalling, exactly as today. With it off, the same selection gives base + FilterByFileName(a, b) + SwitchToCalling. The called name and the model name do not use the flag and stay as they are. The name is rebuilt on each call, so a new flag value takes effect the next time the calling name is asked for. Whether an already open calling view refreshes by itself is probably up to AbstractCalledController and still has to be checked.

A test should pin down both chains. The default must yield the three elements in that order, and after setUseTopOfStackAsCalledRoots(false) the rooting element must be gone while the filter and switch elements keep their order. The comment in the method is updated to say the rooting step can be disabled.

@@ -24,6 +24,9 @@
 public final class CalledFileStatisticControllerImpl extends
     AbstractCalledController<CalledFileStatisticController, TypedTableModel> implements CalledFileStatisticController {
 
+  /** Whether the calling view roots itself on the top of stack of the filtered name. */
+  private volatile boolean useTopOfStackAsCalledRoots = true;
+
   /**
    * Constructor for factory usages only.
    * 
@@ -47,13 +50,27 @@
     return this.getBaseName().addElement(filterElement);
   }
 
+  /**
+   * Sets whether the calling view uses the top of stack of the filtered name as its called roots.
+   * Takes effect the next time the selected calling name is built.
+   * 
+   * @param useTopOfStack
+   *          {@code true} (the default) to root on the top of stack, {@code false} to switch the
+   *          filtered name to calling as it is
+   */
+  public void setUseTopOfStackAsCalledRoots(final boolean useTopOfStack) {
+    this.useTopOfStackAsCalledRoots = useTopOfStack;
+  }
+
   @Override
   protected ResourceName getSelectedCallingNameTotal() {
-    // The roots are taken from the top of stack on the filtered name first, and only then is the
-    // view switched to calling.
-    final ResourceName name = this.getSelectedCalledNameTotal().addElement(new UseTopOfStackAsCalledRoots())
-        .addElement(new SwitchToCalling());
-    return name;
+    // The roots are taken from the top of stack on the filtered name first, unless that is switched
+    // off, and only then is the view switched to calling.
+    ResourceName name = this.getSelectedCalledNameTotal();
+    if (this.useTopOfStackAsCalledRoots) {
+      name = name.addElement(new UseTopOfStackAsCalledRoots());
+    }
+    return name.addElement(new SwitchToCalling());
   }
 
   @Override
